The acceptance label makes only the first mention of the regulation text tappable. If the wording repeats that text, later mentions look like plain text and do nothing when tapped, which is confusing on a screen where the user is expected to open the document. Every mention should be underlined and open the document screen. Labels with one mention or none should behave as they do now.

`setDocumentShowedLabel` wraps `wholeText` in a `SpannableString`, creates one `ClickableSpan` held in `onClickedSpan`, and looks up `spanText` with a single `indexOf` call. If the index is not -1, it attaches that span once. Nothing searches past the first match, so any later mention of the same words gets neither the underline nor the tap handler. With the label "Read the rules, then accept the rules" and the span text "rules", the present lines put a span on 9 to 14 and leave the second "rules", at 32 to 37, as ordinary text.

The obvious fix is to repeat the search, but repeating `setSpan` with the same `onClickedSpan` would not work. Android treats a span object as attached to a single range, so setting it again moves it, and only the last mention would end up clickable. Each occurrence therefore needs its own instance. I turn the `onClickedSpan` value into a local function, `newClickedSpan`, that returns a fresh `ClickableSpan` with the same body. The destination key and the underline stay defined in one place, and every link sends "advance_anticipate_document" to `nextScreenLiveData`.

The search then becomes a loop that continues from the end of the previous match. For the label above, it sets spans on 9 to 14 and 32 to 37, then gets -1 and stops. "Read the rules" still gets exactly one span, on 9 to 14, and a label that does not contain the text still comes back without a span. Continuing from the end also means that matches never overlap: "aa" in "aaa" gives one span on 0 to 2, so no character carries two links. I considered an optional parameter to switch between first and all occurrences, but I see no reason for a label to show the same words once as a link and once as dead text, so it would only add a choice nobody needs.

The empty string needs care. `indexOf` with an empty `spanText` returns 0, and today that leads to one `setSpan` call on the range 0 to 0, which covers no text. In a loop, the end of such a match would equal its start, so the search would never advance. Starting from -1 when `spanText` is empty skips the loop and yields a label without a link.

The signature does not change, so existing calls compile as before. The view model calls `acceptanceBean.updateDocumentView`, which probably builds its labels through this function, so a regulation text with repeated wording would gain the extra links without further work. A test should pin down the span ranges for two mentions, one mention, no mention and an empty `spanText`. It should also check that clicking the second span sets the same screen key as clicking the first. These tests need real or emulated Android text classes, since plain stubs do not store spans.

@@ -34,11 +34,15 @@
     val nextScreenLiveData = MutableLiveData<String>()
 
     /**
-     * Builds a label whose [spanText] part is clickable and opens the anticipation document screen.
+     * Builds a label in which every occurrence of [spanText] is clickable and opens the
+     * anticipation document screen.
      */
     fun setDocumentShowedLabel(wholeText: String, spanText: String) : SpannableString {
         val spanTxt = SpannableString(wholeText)
-        val onClickedSpan = object : ClickableSpan() {
+
+        // A span object can be attached to one range only, because setting it again moves it, so
+        // each occurrence needs its own instance.
+        fun newClickedSpan(): ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 nextScreenLiveData.value = "advance_anticipate_document"
             }
@@ -49,13 +53,17 @@
             }
         }
 
-        // Only the first occurrence of spanText becomes clickable, and if it is absent the label
-        // is returned without a span. For example, "Read the rules" with "rules" gets a span from
-        // 9 to 14.
-        val spanIndex = spanTxt.toString().indexOf(spanText)
-        val lenghtSpanText =  spanText.length
+        // Every occurrence of spanText becomes clickable, and if it is absent or empty the label
+        // is returned without a span. For example, "Read the rules, then accept the rules" with
+        // "rules" gets one span from 9 to 14 and another from 32 to 37.
+        var spanIndex = if(spanText.isEmpty()) -1 else wholeText.indexOf(spanText)
 
-        if(spanIndex != -1) spanTxt.setSpan(onClickedSpan, spanIndex,  spanIndex + lenghtSpanText, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while(spanIndex != -1) {
+            val spanEnd = spanIndex + spanText.length
+            spanTxt.setSpan(newClickedSpan(), spanIndex, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Continue after this occurrence, so that spans never overlap.
+            spanIndex = wholeText.indexOf(spanText, spanEnd)
+        }
         return SpannableString(spanTxt);
     }
 
